Faults can be searched across every WSDL file of a namespace, but a message, port type or binding can only be found by qualified name when the caller already knows which file to look in. Callers that hold just a qualified name need to find those three across the whole namespace too. Every file declaring the name should contribute its match, and no match should give an empty result. One unparsable file must not spoil the search: asking its definitions for a single message, port type or binding by name should answer null instead of failing.

The type system answers two kinds of question. One is "what does this file know about this name", which is how `findPortType` and `findWSDLBinding` work: both take a `QName` and an `IFile`, get the definitions for that file and ask them. The other is "what does this namespace contain", and the fault search is the one that works by name there, since its comment says it scans all files of the namespace and matches on the fault's local name.

The gap sits between the two. A qualified name already carries its namespace, so a caller holding one has enough to say what it wants, yet for port types and bindings it must also produce a file. The message lookup probably has the same shape, as its neighbours do. A caller without a file has to fetch the definitions of the namespace itself and loop over them, which is work the type system is better placed to do.

I want three namespace-wide lookups: `findMessages`, `findPortTypes` and `findWSDLBindings`, each taking only a `QName`. Each sits next to its single-file counterpart, and the plural name signals the difference in the result. They call `getDefinitions` with the name's namespace URI, ask each definitions object for the local part, and collect whatever is not null.

Returning a collection instead of the first hit is deliberate. Nothing stops two files in one project from sharing a target namespace and both declaring a port type called `Orders`. Picking one would hide the conflict, and the choice would be arbitrary because the files probably come out of a hash set. The fault search already returns every match, so a collection also fits what callers of this class expect. I state in the comments that the order is not defined.

Within each file I have a choice between the lookup by local name, `getPortType(String)`, and the lookup by qualified name, `findPortType(QName)`. The second may well follow imports, which I would have to check. If it does, a file that imports another from the same namespace would report the imported port type, and the other file would report it again. Asking by local name looks only at what each file itself declares, so one declaration should give one entry.

That choice needs the name getters to be reachable through `IWSDLDefinitions`. They almost certainly are: the lazy wrapper is a private helper whose public methods mirror that interface, and it would have little reason to carry them otherwise. The compiler settles the point at once, so it is not a risk that can linger.

The wrapper does have a weakness that matters here. Its `getMessage`, `getPortType` and `getBinding` all call straight through `getDefs()`, and `getDefs()` probably yields null when the WSDL cannot be parsed, since a failed parse is caught and logged, not thrown. Today that ends in a `NullPointerException`. In a search over a whole namespace, a single broken file would then deny the caller the good matches in all the others.

I could catch the failure inside each new search loop, but that would hide unrelated errors and leave the wrapper itself failing. Having the three getters answer null is cleaner: a file that cannot be read declares nothing that can be found, and null is the answer the search has to skip anyway. It does mean that anyone calling those getters on a wrapper directly now gets null for an unparsable file where an exception came out before, so the comment on each says so.

I leave the other delegating methods of the wrapper alone. `getMessages` and `getBindings`, for example, still go straight through `getDefs()`, but the new searches do not use them, and changing them would be a different job with its own question of what an empty list should mean to a caller.

Take the namespace `urn:orders` with `a.wsdl` declaring message `OrderRequest` and `b.wsdl` declaring port type `Orders`. Today, a caller with the name `{urn:orders}Orders` has to pass a file to `findPortType`; passing `a.wsdl` asks only that file's definitions, and unless they reach `b.wsdl` in some way the port type is not found. With `findPortTypes`, `a.wsdl` gives null and is passed over, `b.wsdl` gives its port type, and the result holds one entry.

Now add `c.wsdl` in the same namespace, with a readable target namespace but content that does not parse. Today, calling `getPortType("Orders")` on its wrapper dereferences null and throws. Under the new lines the same call returns null, so `findPortTypes` still returns the one entry from `b.wsdl`. A name that nobody declares, say `{urn:orders}Missing`, gives an empty collection, and so does a namespace for which `getDefinitions` has no files.

Cost deserves a word. Every search asks for fresh wrappers, and looking up a name in each one makes it parse its file, so a search parses every file of the namespace. The fault search probably pays the same price already. I say this in the comment on `findMessages` so that callers who do know the file keep using the single-file lookup, and I do not bring in any reuse of parsed models for the sake of this feature.

Compatibility is simple. The existing lookups keep their signatures and their bodies, and the constructor is not touched, so the factory that builds this type system from a project and a flavor compiles as it does today. The new methods live on the class only; a caller that holds the `IWSDLTypeSystem` interface does not reach them until the interface declares them, which can follow separately. I keep them `synchronized` like the lookups beside them.

Tests should pin down four things for each of the three kinds: a name declared in one of several files gives exactly one entry, a name declared in two files gives two, an undeclared name gives an empty collection and not null, and a file that does not parse leaves the matches from the other files intact. A further check on the wrapper itself, that the three getters return null for the unparsable file, guards the piece the searches rest on. Comparisons should ignore order.

@@ -3,7 +3,9 @@
  * workspace files directly. It lists WSDL files through the project's resource container, reads
  * each file's target namespace from the resource service, and wraps the file in a LazyDefinitions
  * that parses the WSDL model only on first use. Schema lookups go to the project's "xsd" type
- * system, while partner link types and BPEL properties go to a separate WSDLTypeSystem. Exceptions
+ * system, while partner link types and BPEL properties go to a separate WSDLTypeSystem. Besides the
+ * lookups in one given file, messages, port types and bindings can be found by qualified name in
+ * every file of their namespace, as faults can by namespace and local name. Exceptions
  * from the ALSB services are caught, mostly logged, and become null, empty or skipped results
  * instead of being thrown.
  */
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * Looks for the message in every file of its namespace, for callers that have no file to
+     * start from. Files sharing a namespace can each declare the name, so all matches are
+     * returned, in no particular order. The collection is empty, never null, when there is none.
+     * Only a file's own declarations count, and a file that fails to parse adds nothing. Every
+     * file of the namespace is parsed on each call, so findMessage is cheaper when the file is
+     * known.
+     */
+    public synchronized Collection<? extends IWSDLMessage> findMessages(QName qname) {
+        Collection<IWSDLMessage> messages = new ArrayList<IWSDLMessage>();
+        Collection<? extends IWSDLDefinitions> definitions = getDefinitions(qname.getNamespaceURI());
+        for (IWSDLDefinitions wsdlDef : definitions) {
+            IWSDLMessage message = wsdlDef.getMessage(qname.getLocalPart());
+            if (message != null) messages.add(message);
+        }
+        return messages;
+    }
+
     public synchronized IWSDLPortType findPortType(QName qname, IFile file) {
         IWSDLDefinitions definitions = getDefinitions(file);
         if (definitions != null) {
@@ -227,6 +247,21 @@
         }
     }
 
+    /**
+     * Looks for the port type in every file of its namespace, under the same rules as
+     * findMessages. For example, an "Orders" port type declared in two files of the namespace
+     * yields two entries.
+     */
+    public synchronized Collection<? extends IWSDLPortType> findPortTypes(QName qname) {
+        Collection<IWSDLPortType> portTypes = new ArrayList<IWSDLPortType>();
+        Collection<? extends IWSDLDefinitions> definitions = getDefinitions(qname.getNamespaceURI());
+        for (IWSDLDefinitions wsdlDef : definitions) {
+            IWSDLPortType portType = wsdlDef.getPortType(qname.getLocalPart());
+            if (portType != null) portTypes.add(portType);
+        }
+        return portTypes;
+    }
+
     public synchronized IWSDLBinding findWSDLBinding(QName qname, IFile file) {
         IWSDLDefinitions definitions = getDefinitions(file);
         if (definitions != null) {
@@ -234,6 +269,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for the binding in every file of its namespace, under the same rules as findMessages.
+     * The namespace is the binding's own, which can differ from that of the port type it binds.
+     */
+    public synchronized Collection<? extends IWSDLBinding> findWSDLBindings(QName qname) {
+        Collection<IWSDLBinding> bindings = new ArrayList<IWSDLBinding>();
+        Collection<? extends IWSDLDefinitions> definitions = getDefinitions(qname.getNamespaceURI());
+        for (IWSDLDefinitions wsdlDef : definitions) {
+            IWSDLBinding binding = wsdlDef.getBinding(qname.getLocalPart());
+            if (binding != null) bindings.add(binding);
+        }
+        return bindings;
     }
 
     /**
@@ -425,8 +474,14 @@
             return getDefs().getMessages();
         }
 
+        /**
+         * Returns null when the file couldn't be parsed, which lets findMessages go on with the
+         * other files of the namespace.
+         */
         public IWSDLMessage getMessage(String name) {
-            return getDefs().getMessage(name);
+            WSDLDefinitions defs = getDefs();
+            if (defs == null) return null;
+            return defs.getMessage(name);
         }
 
         public Collection<? extends IWSDLPortType> getPortTypes() {
@@ -437,8 +492,14 @@
             return defs.getPortTypes();
         }
 
+        /**
+         * Returns null when the file couldn't be parsed, which lets findPortTypes go on with the
+         * other files of the namespace.
+         */
         public IWSDLPortType getPortType(String name) {
-            return getDefs().getPortType(name);
+            WSDLDefinitions defs = getDefs();
+            if (defs == null) return null;
+            return defs.getPortType(name);
         }
 
         /**
@@ -485,8 +546,14 @@
             return definitions;
         }
 
+        /**
+         * Returns null when the file couldn't be parsed, which lets findWSDLBindings go on with
+         * the other files of the namespace.
+         */
         public IWSDLBinding getBinding(String name) {
-            return getDefs().getBinding(name);
+            WSDLDefinitions defs = getDefs();
+            if (defs == null) return null;
+            return defs.getBinding(name);
         }
 
         public Collection<? extends IWSDLBinding> getBindings() {
